The garage list has a sort mode: editSet shows a sort icon on each row. But the adapter cannot reorder rows, and nothing reads the order back. The sort icons also do not appear or disappear until something else refreshes the list. After a row moves, its click and touch callbacks still report the old position, so the wrong garage is handled.

Wanted:
- Rows can be moved while in sort mode.
- The current order can be read back.
- Toggling sort mode updates visible rows at once.
- Callbacks always report where the row is now.

The adapter is built around a single shared list, `data`, passed in by the fragment. `onBindViewHolder` fills each row from `data.get(position)`. It then installs two listeners on `rlRootView` that forward to `recycleViewCallback.onitemclick`: 1 for a click and 2 for any touch event. It finally picks between `ivSort` and `view_empty` depending on `isEditing`. The fragment toggles that flag through `editSet(isEditing)`.

Three things make the sort mode feel unfinished.

The first is that `editSet` only stores the flag. Its own javadoc and the header comment both say that rows keep their look until they are rebound. So toggling sort mode leaves the visible rows showing the old icon state until some other refresh happens. Any caller that forgets to notify the adapter gets a half-switched list.

The second is that the adapter offers no way to reorder its rows, even though the sort icon advertises exactly that. The touch callback reports type 2 for every touch. Probably the fragment uses that to start a drag from the row. Once a drag is under way, though, something has to reorder the list and tell the RecyclerView. Doing it in the adapter keeps the list and the notifications in one place.

The third is the position captured in the listeners. Both anonymous listeners close over the `position` argument of `onBindViewHolder`. When a row is moved with `notifyItemMoved`, the RecyclerView does not rebind it. The listener therefore keeps reporting the index the row had when it was last bound.

Take `data` as [A, B, C, D] and move the first row to index 2. The list becomes [B, C, A, D], and the view showing A now sits at index 2. Its click listener still calls `onitemclick(0, holder, 1)`. A caller that looks up `data.get(0)` gets B. So reordering would actively produce wrong clicks unless the listeners ask for the position at event time.

For the listeners I use `holder.getAdapterPosition()` inside `onClick` and `onTouch` instead of the captured `position`. For rows that have not been moved, this is the same number as before, so current callers see no change in ordinary use. After a move it is the row's real index: 2 in the example above. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose position is not settled yet. In that case I skip the callback rather than pass -1 to a listener that would index a list with it. The touch listener still returns false in that case, so the view's own press handling is unchanged.

For `editSet` I keep the name and signature, since the fragment calls it with a boolean. When the flag actually changes, it calls `notifyDataSetChanged()`, so every visible row flips between `ivSort` and `view_empty` at once. If the flag is already what was passed, the method returns early. Calling it repeatedly then does not cause pointless full rebinds.

A fragment that already notifies after `editSet` just gets one extra rebind, which is harmless. I considered `notifyItemRangeChanged(0, getItemCount())` instead. But the full-set notification matches what the existing comment already suggests. The javadoc and the header comment both have to be rewritten, because "takes effect as rows are rebound" stops being true.

The reorder method, `moveItem(fromPosition, toPosition)`, follows the semantics RecyclerView expects from `notifyItemMoved`. The item is taken out at `fromPosition` and ends up at `toPosition`, with everything in between shifting by one. A single `Collections.swap(from, to)` would be wrong for non-adjacent positions. In the example, it would turn [A, B, C, D] into [C, B, A, D] and report that only one item moved.

So I walk the item one step at a time with adjacent swaps. Going forward, I swap i and i + 1 from `fromPosition` up to `toPosition` - 1. Going backward, I swap i and i - 1 from `fromPosition` down to `toPosition` + 1. Moving index 0 to 2 gives [B, A, C, D] and then [B, C, A, D]. Moving index 3 to 1 on the original list gives [A, B, D, C] and then [A, D, B, C]. Both are what `notifyItemMoved(from, to)` describes.

`Collections.swap` works on any `List` implementation that supports `set`. I only need to import `java.util.Collections`.

Edge cases for `moveItem`: it refuses to move anything outside sort mode and returns false. Rows should only be rearranged while the sort icon is showing. Any index below 0 or at or past `data.size()` also returns false and leaves the list untouched, because an ItemTouchHelper can report a stale target while rows are being rebound. Equal positions return true without notifying, since nothing changes.

Because `data` is the caller's own list, the move reorders that list in place. The fragment's reference sees the new order immediately, which matches the existing comment that the caller's list is read directly.

To read the order back, for example when the user leaves sort mode and the new order has to be saved, I add a method returning `new ArrayList<>(data)`. It is a snapshot, so a caller that keeps it is not surprised by later moves. That needs `java.util.ArrayList`. I also add a plain `isEditing()` getter. Code deciding whether a drag may start can then ask the adapter rather than mirror the flag. The field and the getter share a name, which Java allows.

Nothing else in the bind logic changes. Names, counts, the amount formatted with `twoformat` into `priceStr`, and the two contact lines are filled exactly as before.

Tests should pin down several things:
- `moveItem(0, 2)` on four items gives [B, C, A, D].
- `moveItem(3, 1)` gives [A, D, B, C].
- Out-of-range indexes and calls made while not editing return false and leave the list equal to its original order.
- `editSet` with a new value triggers one data-set-changed notification, and with the same value triggers none.
- After a move, a click on the moved row's view reports its new adapter position, not the one it was bound with.
- The order snapshot is a copy, so later moves do not change it.

@@ -2,8 +2,9 @@
  * Turns a list of receiving-garage records into rows showing the garage name, order count,
  * collected total and two contact lines. The constructor stores the list, a click callback and a
  * price format string read from resources. onBindViewHolder fills a row and wires its root to the
- * callback, passing 1 for a click and 2 for any touch. editSet switches rows between showing a
- * sort icon and a spacer, and the change takes effect as rows are rebound.
+ * callback, passing 1 for a click and 2 for any touch, always with the row's current position.
+ * editSet switches rows between showing a sort icon and a spacer and refreshes the visible rows.
+ * While in that sort mode, moveItem reorders rows and getSortedData returns the current order.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.garageserviceapp.R;
@@ -75,9 +78,12 @@
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not one looked up at
-                // click time.
-                recycleViewCallback.onitemclick(position, holder, 1);
+                // Looked up at click time, so a row moved by moveItem reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewCallback.onitemclick(adapterPosition, holder, 1);
             }
         });
         holder.rlRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,7 +91,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Fires for every touch event, including down and move. It returns false so the
                 // view still processes the press and the click above can follow.
-                recycleViewCallback.onitemclick(position, holder, 2);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(adapterPosition, holder, 2);
+                }
                 return false;
             }
         });
@@ -131,10 +140,54 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Switches sort mode and, when the flag actually changes, rebinds all rows so the sort icon or
+     * spacer updates on screen right away.
      */
     public void editSet(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition while in sort mode, shifting the rows in between
+     * by one. The shared list is reordered in place, so the caller sees the new order too. Returns
+     * false and changes nothing outside sort mode or when a position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditing) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows in their current order, for example to save the order chosen in
+     * sort mode. Later moves do not change the returned list.
+     */
+    public List<ReceivingGarageListVO.DataBean.RetListBean> getSortedData() {
+        return new ArrayList<>(data);
     }
 }
